The game page bridge tests check too little to say which call misbehaved. The refusal test makes two calls for another user and checks the toasts only in total, so it cannot tell whether the refused role-data call showed its own toast or whether the pay error really came from the pay call. Nothing checks that a user id which merely begins with the bridge user's id is refused. The exit test looks only at the first event. We want each refusal pinned on its own, the prefix case covered, and exit shown to post exactly one event, with no toast, even after a refused call.

Today the bridge is built in setUp for user u1, and the comment there states the rule the tests rest on: calls that name any other user are refused. Only one test exercises that rule. It calls h5Submit for u2, then h5Pay for u2, and then checks three things. The events list is empty, the latest toast reads "支付异常，用户信息数据错误", and the shown toast count is 2. The other test calls h5Exit and checks that events.get(0) has the code ShellCode.EXIT.

The combined refusal test is weaker than it looks. A count of 2 after two calls would also pass if h5Submit showed no toast and h5Pay showed two. The latest-toast check only proves that the last toast shown was the pay error. If h5Submit showed the same text, or showed nothing, that check would not notice. When the check fails, the failure does not say which of the two calls broke. So I want each refusal tested on its own, with the toast count pinned at 1. Any toast seen in such a test can then only come from the call under test.

For h5Submit alone, I do not know what text its refusal toast carries. I will not claim any text for it, so that test checks only that no event is posted and exactly one toast is shown. For h5Pay alone, the existing test already asserts the pay error text as the latest toast after a pay call, so the single-call test can assert that text as well. Now it is the only toast, not merely the last of two.

The second gap is the kind of id that differs from u1 only by a suffix. A check written with startsWith, or one that compares a prefix, would let "u10" through as though it were u1. The setUp comment says any other user must be refused, and u10 is another user, so a pay call for u10 must behave exactly like one for u2. That means no event, one toast, and the same user-data error text. With the present tests, a prefix-matching bridge passes everything, because u2 does not start with u1. With the new test it fails. The call then posts an event or shows no toast, depending on how the bridge lets it through.

The exit test says EXIT must be "the first and only relevant event" but checks only index 0. If h5Exit posted EXIT followed by some stray second event, the present test would pass. I will sharpen it to assert that exactly one event arrived, and I will change the comment to say so. Registration happens last in setUp, after loadUrl, and its comment says nothing from setup reaches the list. That makes an exact size check fair: the only events that can be in the list are those the test's own calls post. I will also assert that exit shows no toast. An exit is not an error, and a stray toast on exit would be a visible bug.

There is one more interaction worth pinning. A refused call must not leave the bridge in a state that swallows later calls. In the new test, a refused h5Pay for u2 is followed by h5Exit. The events list must then hold exactly one event, EXIT, and the toast count must stay at 1, the toast from the refusal. Under the present tests nobody checks this sequence at all.

Because several tests now assert the same shape of refusal, an empty event list plus a given toast count, I will add a small private helper, assertRefused, taking the expected toast count. The alternative is to repeat the two assertions in every test, but a helper states the contract once, in the file's own terms, and keeps each test to its call and its specific extra check. I will leave the existing combined test untouched. It still has value as the case where two refusals follow one another, and I should drop or loosen no check. The helper uses only assertTrue, assertEquals, the events field and ShadowToast, all of which the file already imports.

I rely on Robolectric resetting the toast shadow between tests, which it does as part of its per-test environment reset. This is why the existing test can already expect exactly 2. Each new test can therefore expect counts starting from zero. The events list is an instance field, and JUnit builds a new test instance for each method, so it also starts empty. tearDown unregisters the subscriber, so no test leaks into another's list.

Worked through, the cases look like this. For h5Pay("u10", "{\"price\":\"600\"}") under a bridge that compares ids exactly, the list stays empty, the count is 1 and the latest text is the user-data error, so the test passes. Under a prefix check it would post an event, and assertRefused would fail on the empty-list assertion. For h5Pay("u2", ...) followed by h5Exit(), the expected state is one event with code EXIT and a toast count of 1. If exit also toasted, the count would be 2, and the final assertion would flag it.

Finally, the header comment and the class Javadoc describe what the tests cover, so I will extend both by a sentence. They will say that refusals are checked one call at a time as well as together, and that exit is checked to post exactly one event. The setUp comment about refused users stays true as written, and no test name or existing assertion changes.

@@ -2,7 +2,8 @@
  * setUp builds a GameWebView with a GameJavaScriptBridge for user u1, loads the account URL, and
  * reads the bridge back from the web view's shadow. Tests then call the bridge's methods directly,
  * as the page's script would, and check the events collected from the MessageManager bus and the
- * toasts shown.
+ * toasts shown. Refusals are checked one call at a time as well as together, so a toast can be
+ * traced to the call that showed it.
  */
 package com.cynovia.base.web;
 
@@ -36,7 +37,8 @@
 /**
  * The game page's side of the shell: the calls the H5 game makes on window.HGClientMethod become
  * ShellEvents for the game activity. The web view and its bridge are set up as the game page sets
- * them up for a logged-in user.
+ * them up for a logged-in user. A refused call posts nothing and shows a toast; exit posts exactly
+ * one event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +78,15 @@
         MessageManager.getInstance().unregister(this);
     }
 
+    /**
+     * Asserts that the calls made so far posted nothing to the bus and showed exactly the given
+     * number of toasts, which is how the bridge refuses a call.
+     */
+    private void assertRefused(int toasts) {
+        assertTrue(events.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void roleDataAndPayForAnotherUserAreRefused() {
         // Both calls name u2: neither may post an event, each must show a toast (two in all), and
@@ -88,9 +99,45 @@
     }
 
     @Test
+    public void roleDataForAnotherUserIsRefused() {
+        // h5Submit alone: no event and exactly one toast, so the toast can only come from this call.
+        page.h5Submit("u2", "3", "{\"roleId\":\"r9\"}");
+        assertRefused(1);
+    }
+
+    @Test
+    public void payForAnotherUserIsRefused() {
+        // h5Pay alone shows the user-data error itself, not only as the latest of several toasts.
+        page.h5Pay("u2", "{\"price\":\"600\"}");
+        assertRefused(1);
+        assertEquals("支付异常，用户信息数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payForUserWhoseIdStartsWithTheBridgeUserIsRefused() {
+        // u10 begins with u1 but is another user; only an exact match of the id may pass.
+        page.h5Pay("u10", "{\"price\":\"600\"}");
+        assertRefused(1);
+        assertEquals("支付异常，用户信息数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageAsksToExit() {
-        // h5Exit must post EXIT as the first and only relevant event.
+        // h5Exit must post exactly one event, EXIT, and show no toast.
         page.h5Exit();
+        assertEquals(1, events.size());
         assertEquals(ShellCode.EXIT, events.get(0).getCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitIsPostedAfterARefusedCall() {
+        // A refused pay must not stop the next call: exit still posts its one event, and the only
+        // toast is the one from the refusal.
+        page.h5Pay("u2", "{\"price\":\"600\"}");
+        page.h5Exit();
+        assertEquals(1, events.size());
+        assertEquals(ShellCode.EXIT, events.get(0).getCode());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
